Filling the nested part of the promotion list query is laborious and easy to get wrong. The limit rule has its own promotion id, and every schedule item has its own schedule id and theme id. None of these follow the parent they sit under, so a forgotten one goes out as null. Callers also have to create and manage the schedule and item lists themselves.

Let callers build up schedules and their items one at a time, and bring missing child ids in line with the parent on request. Ids already set must stay, and requests built through the existing setters must carry exactly what they carry today.

The request is a tree. At the top sit the filters, below them a single limit rule and a list of schedules, and each schedule holds a list of items in mpList. Several ids appear twice in that tree: the promotion id on the request and on the limit rule, the schedule id on ActivityScheduleDTO and as activityScheduleId on each item, and refThemeId on both the schedule and its items.

Today nothing connects the two copies. The comments say so plainly: the limit rule's promotionId is not filled from the outer request, and a caller that wants them to match must set both. The same warning stands on activityScheduleId, and refThemeId is described as not copied from the enclosing schedule. A convention that exists only as a warning is one that every caller has to remember for every item, and a slip shows up as a null rather than as an error.

Take a request with promotionId 1001, a limit rule whose promotionId is unset, and one schedule with id 7 and refThemeId 55. It holds two items: A with neither id set, and B with activityScheduleId 9 but no refThemeId. With the present code the limit rule goes out with null, A carries null and null, and B carries 9 and null. After fillNestedIds the limit rule carries 1001, A carries 7 and 55, and B carries 9 and 55.

B's 9 is deliberate. I fill only what is null and never overwrite. An id that a caller has set may mean something I don't know about, and silently replacing it with 7 would be a worse fault than leaving it. The class also has no validation today, so throwing on a disagreement would introduce a kind of failure that its callers do not expect.

The first design I consider is making the link inside the setters, or at the moment an item is appended. It breaks on ordering. The header states that fields may be filled in any order, and a schedule's id could well be set after its items are added. Linking on append would then copy a null and never look again. A separate step that runs once the tree is complete does not care in which order the pieces arrived.

The second design is to link automatically, for instance when a getter is read. That would alter what existing callers send without their asking. The service contract takes this object inside an InputDTO for queryPromotionList, so whatever the fields hold is what travels. I don't know that the service treats a null item id and a filled one alike, so the filling has to be something a caller asks for.

The names matter for the same reason. The object is probably serialised through its bean properties, so a new method that starts with get or is could turn up as an extra property on the wire. Methods starting with add and fill stay clear of that, and I add no field, so the set of values carried is the one there already is.

The work splits along the tree. ActivityScheduleDTO knows its own id, refThemeId and mpList, so fillMpIds lives there and can be used on a schedule by itself. The request's fillNestedIds handles the limit rule and then calls fillMpIds on each schedule. That keeps the outer method from reaching two levels down, and it means the rule for items is written once.

For building the tree I want addActivitySchedule on the request and addMp on the schedule, each returning its receiver so calls can be chained. The open question is what they do with a list that is already there. setMpList stores the caller's list itself, and that list may be fixed in size, as one from Arrays.asList is, in which case appending to it in place would throw. It may also be shared with another schedule, which would then gain the item too.

So the add methods build a fresh ArrayList from what is there, append to it and store the result. If mpList was set from Arrays.asList(a), addMp(b) leaves the schedule with a and b, while the caller's own list still has just a. The price is that the caller's list is no longer connected: items put into it after addMp do not reach the schedule. The present comment on setMpList promises that they do, so it has to say where that promise ends. Copying on each call is wasteful for very long lists, but for a request assembled by hand I accept it.

Nulls need a decision in the fill step as well as in the add methods, where an unset list counts as empty. A request with no limit rule and no schedules must pass through untouched, and a null list must stay null rather than become empty, because the comment on mpList treats those as different states. Null entries inside a list are skipped, since there is nothing to fill on them. If the parent's own id is null, the child simply stays null.

One trap remains: the same limit rule or item object used under two parents. The first fill writes the first parent's id, and the second parent then finds it set and leaves it alone. That follows from never overwriting, and I can't tell a filled id from a chosen one without extra state. I state in the comment that such objects should not be shared between requests, and leave it there.

The comments need as much care as the code. The header claims that every member apart from getClientMethod only stores or returns a value and that there is no call order to respect; both stop being true. The three warnings on the duplicated ids should still say that nothing is filled by default, and now point to the method that does it. I keep the theme id wording modest: I infer from the shared name that an item normally belongs to its schedule's theme, and callers for whom that is wrong can set the item's own value first.

A test should pin the example above, including B keeping its 9, and should set the schedule's id after addMp to prove that order does not matter. It should call fillNestedIds twice and see the same result, and once on an empty request to see the lists still null. For the add methods it should start from a fixed-size list and check that the caller's list is unchanged. Finally, a request built only with setters and never filled should still carry its nulls.

@@ -2,16 +2,18 @@
  * Carries the filter values for a paged query of promotion activities, bound through its type
  * parameters to PromotionCMSPageService and to a PageResponse of
  * PromotionCMSQueryPromotionListResponse, with paging inherited from PageRequest rather than
- * declared here. getClientMethod reports a fixed method name, and every other member of the class
- * only stores or returns a field value, so the request holds plain data and no logic. Four static
- * nested DTOs build its nested inputs: PromotionRuleInputDTO and PromotionLimitRuleInputDTO hang
- * directly off the request, while ActivityScheduleDTO holds a list of ActivityScheduleMpDTO.
- * Callers fill fields through setters in any order and then hand the object on; there is no
- * validation or call order to respect.
+ * declared here. getClientMethod reports a fixed method name, and the getters and setters only
+ * return or store a field value. Four static nested DTOs build its nested inputs:
+ * PromotionRuleInputDTO and PromotionLimitRuleInputDTO hang directly off the request, while
+ * ActivityScheduleDTO holds a list of ActivityScheduleMpDTO. Schedules and their items can also be
+ * appended one at a time with addActivitySchedule and addMp, and fillNestedIds copies parent ids
+ * into nested inputs that have none. Callers fill fields in any order and then hand the object on;
+ * there is no validation, and the only order to respect is that fillNestedIds, if used, comes last.
  */
 package ody.soa.promotion.request;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -945,6 +947,44 @@
 
     public void setChannelCodes(List<String> channelCodes){this.channelCodes = channelCodes;}
 
+    /**
+     * Appends one schedule after those already held and returns this request for chaining. The
+     * entries are copied into a new list first, so a list passed to setActivityScheduleList is
+     * never changed here and may be of fixed size; it is no longer connected to the request
+     * afterwards.
+     */
+    public PromotionCMSQueryPromotionListRequest addActivitySchedule(ActivityScheduleDTO activitySchedule){
+        List<ActivityScheduleDTO> schedules = new ArrayList<>();
+        if (activityScheduleList != null) {
+            schedules.addAll(activityScheduleList);
+        }
+        schedules.add(activitySchedule);
+        activityScheduleList = schedules;
+        return this;
+    }
+
+    /**
+     * Copies parent ids into the nested inputs that have none: promotionId into promotionLimitRule,
+     * and each schedule's ids into its items (see ActivityScheduleDTO.fillMpIds). Ids that are
+     * already set are kept, even when they differ from the parent. Nothing calls this
+     * automatically; call it once the request is complete, because ids set later are not picked up.
+     * Nested objects shared between requests keep the ids of the request that was filled first, so
+     * do not share them.
+     */
+    public PromotionCMSQueryPromotionListRequest fillNestedIds(){
+        if (promotionLimitRule != null && promotionLimitRule.getPromotionId() == null) {
+            promotionLimitRule.setPromotionId(promotionId);
+        }
+        if (activityScheduleList != null) {
+            for (ActivityScheduleDTO activitySchedule : activityScheduleList) {
+                if (activitySchedule != null) {
+                    activitySchedule.fillMpIds();
+                }
+            }
+        }
+        return this;
+    }
+
 
     /**
      * A static nested class, so instances can be built without an outer request. It is the element
@@ -1096,8 +1136,8 @@
 
        
     /**
-     * This promotionId is not filled from the outer request's promotionId; a caller that wants
-     * them to match must set both.
+     * This promotionId does not follow the outer request's promotionId by itself; a caller that
+     * wants them to match sets both, or leaves this one null and calls fillNestedIds on the request.
      */
     private Long promotionId;
     public Long getPromotionId(){ return promotionId;}
@@ -1124,8 +1164,8 @@
     public static class ActivityScheduleMpDTO implements IBaseModel<ActivityScheduleMpDTO>{
 
         /**
-         * refThemeId is held per item and is not copied from the enclosing ActivityScheduleDTO's
-         * refThemeId.
+         * refThemeId is held per item. The enclosing ActivityScheduleDTO's refThemeId is copied
+         * here only by fillMpIds, and only while this one is null.
          */
         private Long refThemeId;
     public Long getRefThemeId(){ return refThemeId;}
@@ -1255,8 +1295,8 @@
 
        
     /**
-     * Not filled from the parent ActivityScheduleDTO's id; a caller that wants them linked must
-     * set both.
+     * Does not follow the parent ActivityScheduleDTO's id by itself; a caller that wants them
+     * linked sets both, or leaves this one null and calls fillMpIds on the schedule.
      */
     private Long activityScheduleId;
     public Long getActivityScheduleId(){ return activityScheduleId;}
@@ -1339,16 +1379,54 @@
 
        
     /**
-     * The list of items in this schedule, kept by reference; null and empty stay distinct.
+     * The list of items in this schedule, kept by reference when set and replaced by a new list in
+     * addMp; null and empty stay distinct.
      */
     private List<ActivityScheduleMpDTO> mpList;
     public List<ActivityScheduleMpDTO> getMpList(){ return mpList;}
 
 /**
  * Stores the caller's list, so items added to it afterwards also appear in this schedule and in
- * any request that holds it.
+ * any request that holds it, until addMp replaces it with a list of its own.
  */
 public void setMpList(List<ActivityScheduleMpDTO> mpList){this.mpList = mpList;}
+
+    /**
+     * Appends one item after those already held and returns this schedule for chaining. The items
+     * are copied into a new list first, so the list passed to setMpList is never changed here and
+     * may be of fixed size.
+     */
+    public ActivityScheduleDTO addMp(ActivityScheduleMpDTO mp){
+        List<ActivityScheduleMpDTO> items = new ArrayList<>();
+        if (mpList != null) {
+            items.addAll(mpList);
+        }
+        items.add(mp);
+        mpList = items;
+        return this;
+    }
+
+    /**
+     * Copies this schedule's id and refThemeId into the items whose activityScheduleId or
+     * refThemeId is null. Each of the two is decided on its own, and values already set are kept.
+     */
+    public ActivityScheduleDTO fillMpIds(){
+        if (mpList == null) {
+            return this;
+        }
+        for (ActivityScheduleMpDTO mp : mpList) {
+            if (mp == null) {
+                continue;
+            }
+            if (mp.getActivityScheduleId() == null) {
+                mp.setActivityScheduleId(id);
+            }
+            if (mp.getRefThemeId() == null) {
+                mp.setRefThemeId(refThemeId);
+            }
+        }
+        return this;
+    }
 
    
     }
